When a group message search goes wrong, the page can be told nothing useful. An error reply with a blank description reaches it as blank text, so the user has nothing to read. A tagged result without a group id either crashes the handler or is silently discarded, leaving the page waiting. An error reply that cannot be parsed would also crash it. Failed searches should always give the page readable text and a code, a result of unknown group should be reported as an error, and unparseable errors should be ignored safely. Existing descriptions, codes and normal results must stay as they are.

The handler has two branches for a reply, and both assume it is well formed. On the error branch it parses an IMErrorInfo, checks group id and tag, and passes getDesc() and getCode() straight to onSearchError. On the success branch it checks the tag and then calls equals on whatever getGroupId() returns. Each assumption fails in its own way: one yields a useless message, one yields either an exception or silence, and one yields an exception before any check has run.

The blank description is the plainest case. Suppose an error arrives with the right tag, a matching group id, an empty description and code 6015. Today the page receives onSearchError("", 6015). If it shows errorMsg as it comes, which is probable since that is the parameter's purpose, the user sees an empty notice. With the change the same reply gives "搜索失败，错误码：6015". A description such as "timeout" with code 6015 still arrives as "timeout" with 6015, because the fallback applies only when the text is null, empty or nothing but whitespace.

I want that fallback in the handler and not in the page. The handler is the place that knows the text comes from a search, and anyone implementing UserSearchCallback gets the benefit without repeating the check. SearchGroupUserMsgListActivity implements the callback and builds the handler with its groupId, so I keep the constructor and both callback signatures as they are. A new callback method for odd failures would force every implementer to change, while onSearchError already carries a text and a code, which is all this needs.

The success branch is less obvious. Take a handler whose keyword is "g100" and a result tagged TAG_USER_SEARCH. If its group id is null, the present equals call throws a NullPointerException inside onBusCall. If the id is an empty string, the comparison fails and the method returns, so the page hears nothing about a search it started. After the change both cases call onSearchError with "搜索结果缺少群ID，无法显示" and a dedicated code. An id of "g200" is still dropped without a word, since that reply clearly belongs to another group.

The error branch lets an empty group id through to the tag check, so one could argue for the same leniency here and deliver the list. I decide against it. An error shown on the wrong page is a small nuisance, but a list of messages from another group is wrong content. The tag is a fixed string, so it shows only what kind of search was made and not for which group. Reporting an error ends the wait without claiming that the messages belong here.

The order of the comparison matters. I test for null or inequality with keyword first, and only inside that branch ask whether the id is empty. A handler built with an empty group id accepts a result with an empty id today, because the two strings are equal, and it must go on doing so. Putting the emptiness test first would turn that accepted result into an error. A null id never counts as a match, even when keyword is null too; today that combination throws, and now it is reported like any other missing id.

An error reply for which parseErrorInfo yields null is different again. There is no tag and no group id left to read, so nothing ties the reply to this page, and the action string alone does not say who asked. Showing an error would risk blaming this search for someone else's failure, so I drop it, in line with how unmatched replies are treated. Whether the parser ever returns null still has to be checked, but the guard is cheap, and without it the very next statement, getGroupId() on the parsed error, would throw.

The missing-id case has no code from the messaging layer, so it needs one of its own. I use -1001 and make it a public constant so that a page can tell it apart. It should still be checked against the codes the library itself returns, because a clash would be confusing though not harmful. The texts are literals in Chinese, the language of some of the handler's inline remarks. If the app is translated, they probably belong in string resources later, but that reaches beyond this class.

Both reports go through one small private method that does the view null check and chooses the text, so the rule for blank descriptions exists once. The comments need care as well: the overview says how errors are reported, and the remark on the success path speaks of an empty id without saying that the page is now told. I leave a null search list alone. It is handed to onSearchResult as it is, and whether a page reads null as no hits is something to settle separately.

A test should use a recording callback and pin down the pairs: a blank description with 6015 gives the fallback text and 6015, and a real description passes unchanged. A tagged result with a null or an empty id, against keyword "g100", gives exactly one onSearchError with -1001 and no onSearchResult. The id "g200" gives no call at all, and "g100" gives the list. An unparseable error gives no call and no exception. With view null, none of these should throw.

@@ -1,9 +1,11 @@
 /*
  * Sends a local message request tagged TAG_USER_SEARCH for the group held in keyword and routes
  * the matching reply to the page. onBusCall accepts an ACTION_GET_LOCAL_GROUP_MESSAGE_RESULT only
- * if it carries that tag and its group id matches keyword. Rejected replies are dropped. A null
- * search result is treated as an error and reported through onSearchError with the error's
- * description and code; otherwise the search list goes to onSearchResult.
+ * if it carries that tag and its group id matches keyword. Rejected replies are dropped, and so is
+ * an error reply that cannot be parsed. A null search result is treated as an error and reported
+ * through onSearchError with the error's description and code, or with a fallback text naming the
+ * code when the description is blank. A tagged result without a group id is reported through
+ * onSearchError as well; otherwise the search list goes to onSearchResult.
  */
 package app.imgroup;
 
@@ -31,7 +33,20 @@
      */
     public String keyword;
 
+    /**
+     * Code given to onSearchError when a search result carries no group id. It is set by this
+     * handler and does not come from the IM library.
+     */
+    public static final int CODE_NO_GROUP_ID = -1001;
+
+    private static final String TEXT_NO_GROUP_ID = "搜索结果缺少群ID，无法显示";
+    private static final String TEXT_SEARCH_FAILED = "搜索失败，错误码：";
+
     public interface UserSearchCallback extends BaseGroupPresenter.GroupView{
+        /**
+         * @param errorMsg text that can be shown to the user, never blank
+         * @param code     code of the error reply, or CODE_NO_GROUP_ID
+         */
         void onSearchError(String errorMsg, int code);
         void onSearchResult(List<IMMessageInfo> searchList);
     }
@@ -52,6 +67,10 @@
                 // tag check; an error with no group id but the right tag still reaches
                 // onSearchError.
                 IMErrorInfo imErrorInfo = ImResultParser.parseErrorInfo(args);
+                if(imErrorInfo == null){
+                    // 无法解析的错误，不能确认是本页的搜索，忽略。
+                    return;
+                }
                 String groupId = imErrorInfo.getGroupId();
                 if(!TextUtils.isEmpty(groupId) && !groupId.equals(keyword)){
                     // 群ID不一致，忽略。
@@ -61,25 +80,41 @@
                 if(!"TAG_USER_SEARCH".equals(imErrorInfo.getExtData())){
                     return;
                 }
-                if (view != null) {
-                    view.onSearchError(imErrorInfo.getDesc(),imErrorInfo.getCode());
-                }
+                reportSearchError(imErrorInfo.getDesc(), imErrorInfo.getCode());
                 return;
             }
             // On the success path the tag is checked first, then the group id must equal keyword
-            // exactly; unlike the error path, there is no exemption for an empty id.
+            // exactly. Unlike the error path, a missing id is not let through: the messages may
+            // belong to another group, so the page gets an error instead of the list.
             if(!"TAG_USER_SEARCH".equals(msgInfoList.getResultTag())){
                 // 不是本页搜索的结果，忽略
                 return;
             }
-            if(!msgInfoList.getGroupId().equals(keyword)){
-                // 群ID不一致，忽略。
+            String resultGroupId = msgInfoList.getGroupId();
+            if(resultGroupId == null || !resultGroupId.equals(keyword)){
+                if(TextUtils.isEmpty(resultGroupId)){
+                    // 缺少群ID，无法确认归属，通知页面出错。
+                    reportSearchError(TEXT_NO_GROUP_ID, CODE_NO_GROUP_ID);
+                }
+                // 其他群ID不一致的结果，忽略。
                 return;
             }
             if (view != null) {
                 view.onSearchResult(msgInfoList.getSearchList());
             }
         }
+    }
+
+    /**
+     * Hands an error to the page, if there still is one. A blank description is replaced by a
+     * text that names the code, so that the page always has something to show.
+     */
+    private void reportSearchError(String desc, int code) {
+        if (view == null) {
+            return;
+        }
+        boolean blank = desc == null || desc.trim().isEmpty();
+        view.onSearchError(blank ? TEXT_SEARCH_FAILED + code : desc, code);
     }
 
     /**
